Number-to-words conversion only accepts an int, so it stops near two billion even though the scale table already lists "trillion", which can never be reached. Callers holding a long cannot use it at all. Values across the full long range should convert, and existing int calls should stay unchanged.

Today `toWords(int number)` breaks the value into three-digit chunks. Each non-zero chunk above the lowest is indexed into `SCALES` by its place. The largest int is 2147483647, which gives four chunks. So the highest place ever reached is 3 ("billion"). The "trillion" entry is dead weight. A score or count kept as a long, such as a running move total, cannot be passed in without a narrowing cast. That cast would silently corrupt the value.

I want a `long` overload that holds the real algorithm. The existing int method will delegate to it with a widening cast. I prefer this to changing the int signature to long. Int arguments would still compile against a long parameter, but keeping both overloads makes it explicit that int callers are untouched. Any code that refers to the int method keeps working. The loop body barely changes. Only the chunk extraction needs an `(int)` cast, because `number % 1000` is now a long. `number /= 1000` works on a long as it stands. `hundredsToWords` still receives 0 to 999, so it needs no change.

The scale table must grow to cover the full long range. Long.MAX_VALUE, 9223372036854775807, splits into seven chunks: 807, 775, 854, 036, 372, 223 and 9. That means place 6 is reached, and without new entries that place would index past the end of `SCALES`. I add "quadrillion" and "quintillion" so that indices 5 and 6 exist. Zero still returns "zero", and a negative long still skips the loop and returns an empty string, just as with int.

Some examples under the new method. Under the present code, 5000000000L cannot be passed at all. Under the new code, it gives "five billion". Integer.MAX_VALUE gives "two billion one hundred forty-seven million four hundred eighty-three thousand six hundred forty-seven" either way. Long.MAX_VALUE begins "nine quintillion two hundred twenty-three quadrillion". A test should pin down 1000000000000L as "one trillion", Long.MAX_VALUE, and -3L giving "", alongside the existing int assertions.

@@ -50,7 +50,9 @@
      * Indexed by how many three-digit chunks lie below the current one: place 1 gives "thousand",
      * place 2 gives "million".
      */
-    private static final String[] SCALES = {"", "thousand", "million", "billion", "trillion"};
+    private static final String[] SCALES = {
+            "", "thousand", "million", "billion", "trillion", "quadrillion", "quintillion"
+    };
 
     /**
      * Converts a non-negative integer into short-scale English words.
@@ -59,6 +61,16 @@
      * @return a string of words.
      */
     static String toWords(int number) {
+        return toWords((long) number);
+    }
+
+    /**
+     * Converts a non-negative long into short-scale English words, up to quintillions.
+     *
+     * @param number the number to convert.
+     * @return a string of words.
+     */
+    static String toWords(long number) {
         StringBuilder builder = new StringBuilder();
         // Needed because the loop below never runs for 0, and every table word for zero is empty.
         // A negative number also skips the loop and gives an empty string.
@@ -76,7 +88,7 @@
 
             // we get the last three digits and skip the scale word if the
             // chunk is empty
-            int numberChunk = number % 1000;
+            int numberChunk = (int) (number % 1000);
             // An all-zero chunk adds neither words nor a scale, so 1000005 has no "thousand".
             if (numberChunk != 0) {
                 if (place > 0) {
